A saved card that is not enabled looks exactly like one that is. The enabled state reaches the tap handling and the semantics, but the icon, the label text and the optional indicator are all drawn at full strength either way. Someone paying sees a card that seems available, taps it and gets no response or explanation. A disabled saved card should look clearly faded as a whole while staying legible enough to recognise. Enabled cards must look as they do today, and test tags, selection and semantics must not change for either state.

The card knows whether it is enabled, and it uses that knowledge in two places only. The flag goes into BorderModifiers.selectable together with selected and onClick, and it goes into a FlagSemantics object that is attached through SemanticsModifierKt.semantics. The first presumably governs whether a tap is taken, and the second presumably tells accessibility services about the state. Neither gives the sighted user anything to look at.

The drawing calls confirm the gap. CardIcons.icon receives the icon, the label and selected, but not enabled. The text color is read from ColorLocals.local with textColor(), with no branch on the state. Components.cardLabel gets that color, the described modifier and two flags, none of which is enabled. Components.indicator gets only a padding modifier. So for two cards that differ only in enabled, every child call receives the same arguments.

Take a selected card with enabled false and showIndicator true. Under the present lines the icon is drawn with selected true, the label in the full text color and the indicator at full strength, which is precisely what the same card draws with enabled true. With the new behaviour the disabled one has its whole content drawn at an opacity of 0.5, so opaque black text on white comes out as a middle grey, and the icon and indicator fade by the same factor.

The obvious narrow fix is to pick a weaker text color when the card is disabled. I reject it because it covers only the label. The icon would stay at full strength beside faded text, and the icon is probably the first thing people look at. Passing the state into each child is not open to me either without changing what CardIcons and Components accept, and those are likely used by other screens.

Dimming at the column is the better place. All three children are emitted inside that one node, so a single opacity on its modifier covers the icon, the label and the indicator whether or not the indicator is present. Whatever is added to the column later fades too, with nobody having to remember it. Compose already offers this as AlphaKt.alpha, in the same UI library the file takes its modifiers from.

The position in the chain matters. I put the opacity last, after the test tag, the selectable modifier and the remembered semantics. Modifiers that come earlier wrap the later ones, so the opacity applies to the column's content and not to anything the selectable modifier might draw around it. The tag and the semantics are built exactly as before, so lookups by tag and the reported state are unaffected.

For an enabled card I want no difference at all, not merely an invisible one. The helper therefore hands back the modifier it was given when enabled is true, and the column gets the same chain as today. Only the disabled path gains an extra element. That also makes the guarantee easy to check by reading the code, without relying on how the library treats an opacity of one.

I considered remembering the dimmed modifier in the composer, as is done for the semantics object. It is not worth it. Those slots hold function objects that would otherwise be new on every run, whereas this is a cheap modifier built from a fixed number. Leaving it out also means the sequence of remembered slots in this body stays as it is, so the existing reads keep their positions.

When a card goes from disabled to enabled, the body runs with the new flag, the helper returns a different chain, and ComposeUpdater.set passes the materialized modifier to the node as it already does. The look switches at once. I do not add a fade between the two states: the need is to tell them apart, and an animation would bring state into a body that has none of its own for this.

On the value, I choose 0.5. A much lower figure would make the card hard to read, and the user still needs to recognise which saved card is unavailable. A figure near one would be easy to miss, particularly when there is no enabled card next to it for comparison. The number sits in one named constant, so a designer's preference can be applied in one place.

Opacity multiplies, which has two consequences. If textColor() already carries some transparency, say 0.8, the label of a disabled card ends up at 0.4, which I find acceptable. More important, the box around this content may already lower its own opacity for disabled cards. I have to check that before merging, because two halves would leave the card at 0.25, and in that case only one of the two places should do the dimming.

There is one side effect to accept. An opacity modifier draws its content into a layer limited to the bounds of the column, so anything a child paints outside those bounds, such as a shadow around the icon, is cut off while the card is disabled. The children are laid out inside the column, so this probably touches nothing but soft edges. Enabled cards get no such layer and cannot be affected.

Selection needs no special case. A card can be selected and disabled at once, and the icon call still receives selected unchanged, so its selected look remains and simply fades with the rest. Hiding the selection would be wrong, since it is still the current choice. The indicator likewise keeps its condition and its padding, and its replace groups keep their keys.

A test should compose the content twice with the same values except enabled, capture both images, and assert that they differ in the icon area and the label area, and in the indicator area when showIndicator is true. A second test should pin that the enabled image matches the current one. A third should find the disabled card by its tag and check that its selected and disabled semantics are still reported. Any stored screenshots of disabled cards will have to be renewed, and that is the only expectation I intend to alter.

@@ -4,6 +4,8 @@
  * receives the BoxScope, a Composer and a boxed Integer of changed bits. Two semantics lambdas are
  * cached in the composer's remembered slots and rebuilt only when enabled or description changes.
  * The column node is opened before and closed after all of its children.
+ * A card that is not enabled is drawn faded: one opacity on the column covers the icon, the label
+ * and the indicator alike. An enabled card gets no opacity modifier at all.
  */
 package app.ui2;
 
@@ -30,8 +32,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class SavedCardBadgeContent implements Function3 {
+    // Opacity of the whole card content while the card is not enabled. Low enough to stand apart
+    // from an enabled card, high enough that the card can still be recognised. It multiplies with
+    // any transparency the children's own colors carry.
+    private static final float DISABLED_ALPHA = 0.5F;
+
     public final String id;
     public final boolean selected;
     public final boolean enabled;
@@ -76,7 +84,8 @@
             boolean selected = this.selected;
             boolean enabled = this.enabled;
             // The tag is applied first, so it sits on the same chain as the selectable modifier
-            // built from selected, enabled and onClick.
+            // built from selected, enabled and onClick. The disabled look is added further down the
+            // chain, by dimWhenDisabled.
             Modifier selectable = BorderModifiers.selectable(tagged, selected, enabled, null, onClick, 12);
             // Remembered semantics, rebuilt only when the enabled state changes
             boolean enabledChanged = composer.changed(enabled);
@@ -88,15 +97,20 @@
                 enabledSemantics = new FlagSemantics(0, enabled);
                 composer.updateRememberedValue(enabledSemantics);
             }
-            // Adds the remembered semantics with false as the mergeDescendants argument.
+            // Adds the remembered semantics with false as the mergeDescendants argument. Semantics
+            // draw nothing, so the enabled state still has to be made visible separately.
             Modifier withSemantics = SemanticsModifierKt.semantics(selectable, false, (Function1) enabledSemantics);
+            // Last in the chain, so the opacity applies to the content of the column only and the
+            // tag, the selectable modifier and the semantics before it stay as they are. It is
+            // cheap to build and takes no remembered slot.
+            Modifier dimmed = dimWhenDisabled(withSemantics, enabled);
             // A column with top arrangement and start alignment, so its children stack in the
             // order they are emitted.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             long keyHash = composer.getCompositeKeyHashCode();
             int hash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, withSemantics);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, dimmed);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composer.startNode();
             // Creates the node on first composition and reuses it afterwards; the four setters
@@ -110,9 +124,12 @@
             ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
             ComposeUpdater.setKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The icon is told about selected but not about enabled. It fades with the column, so a
+            // card that is both selected and disabled keeps its selected look, only weaker.
             CardIcons.icon(icon, 0, composer, this.label, null, selected);
             // The text color comes from the ContentColors value provided through ColorLocals.local
-            // at this point of the tree.
+            // at this point of the tree. It is the same for enabled and disabled cards; picking a
+            // weaker color here as well would fade the label twice.
             long color = ((ContentColors) composer.consume(ColorLocals.local)).textColor();
             float horizontal = 6;
             float top = 4;
@@ -130,6 +147,8 @@
             }
             Modifier described = SemanticsModifierKt.semantics(padded, false, (Function1) descriptionSemantics);
             Components.cardLabel(iconId, id, color, described, primaryFlag, secondaryFlag, composer, 0, 0);
+            // The indicator is a child of the same column, so it needs no opacity of its own when
+            // the card is disabled.
             if (showIndicator) {
                 // Each branch opens a replace group with its own key. When showIndicator flips,
                 // the composer replaces the group's content instead of matching old slots to new
@@ -147,4 +166,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier unchanged for an enabled card, so that card is drawn without an extra
+    // layer. For a disabled card the content is drawn at DISABLED_ALPHA, in a layer that is
+    // limited to the bounds of the column.
+    private static Modifier dimWhenDisabled(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
 }
